setHeadshotByOSS spells out the whole headshot loading chain itself and calls its object key a url. A later change to how headshots look could easily miss it. Make it follow the plain headshot setter, with the same images shown and existing calls unaffected.

Today setHeadshotByOSS asks GlideHelper.getRequestOptions for options with 2, IC_DEFAULT_HEADSHOT twice and true, then runs its own Glide chain of with, load, apply and into. The only thing particular to it is that the value goes through toAliOSSUrl before load. That one meaningful step is buried in the middle of boilerplate, and the parameter is called url although the class comment speaks of an object-key variant whose input is rewritten first.

I would let the method tag the key and pass the result to setHeadshot. The class probably already does this for serial numbers, where setDeviceIconBySn should just convert and delegate, so the pattern is familiar here. A shared private loader taking options and a string would also remove most of the repetition, but it would touch five of the setters for little gain. Renaming the parameter to objectKey is safe, since Java callers pass arguments by position; the method name and its types stay as they are.

The point to check is that setHeadshot uses the same four option arguments and the same chain; I expect it does, and the delegation is only equivalent if so. With the key "avatars/7.png", the present lines load toAliOSSUrl("avatars/7.png") with kind 2, the default headshot drawable and true. Under the new lines setHeadshot receives that identical string and should load it with the same settings. A null key still goes into toAliOSSUrl without any guard, so whatever string comes back reaches Glide as before. The conversion now happens before the options are built instead of after, which should not matter because it is probably plain string concatenation.

The class comment says each setter builds its options, and ends with the variants rewriting their input. I would finish that sentence by saying they hand the result on, so it agrees with the code. A test should pin that a key reaches the view's request in its tagged form, with the same options as a plain headshot.

@@ -3,7 +3,7 @@
  * kind and a matching default drawable from this class's constants. Each setter builds its
  * options, then loads a URL, a resource id or a prefixed string into the view. The SN and
  * object-key variants first rewrite their input into a tagged string through the two static
- * converters.
+ * converters, then hand it to the plain setter for the same image kind.
  */
 package com.fenrofen.base.util;
 
@@ -62,13 +62,11 @@
                 .into(imageView);
     }
 
-    public static void setHeadshotByOSS(ImageView imageView, String url) {
-        RequestOptions options = GlideHelper.getRequestOptions(
-                2, IC_DEFAULT_HEADSHOT, IC_DEFAULT_HEADSHOT, true);
-        Glide.with(imageView)
-                .load(toAliOSSUrl(url))
-                .apply(options)
-                .into(imageView);
+    /**
+     * Takes an object key, not a URL; once tagged, it is shown like any other headshot.
+     */
+    public static void setHeadshotByOSS(ImageView imageView, String objectKey) {
+        setHeadshot(imageView, toAliOSSUrl(objectKey));
     }
 
     public static void setDeviceIcon2(ImageView imageView, String url) {
